Bold highlighting of a search hit lands on the wrong characters when the text contains a letter such as "İ", whose lowercase form is longer. The bold part must cover exactly the matched characters, so that users see why a document was found. It is fine if "İ" and "ı" then match a plain "i".

highlightMatch lowercases both value and searchTerm, finds the term in normalizedText, and then uses those positions as a span range on value. That only works while lowercasing keeps the length. With Locale.US, "İ" becomes two characters, an "i" and a combining dot, so every position after it is one too high. startIndex has the same problem in reverse: it counts characters of value but is applied to normalizedText.

Take value "İzmir Permit" with term "permit". The text has 12 characters, but its lowercase form has 13, so the present lines compute start 7 and end 13. The bold begins at the "e" of "Permit", and the range ends past the end of the text. Searching value directly gives start 6 and end 12, which is the whole word. "Passport" with "PORT" gives start 4 and end 8 either way.

I want to call indexOf on value with ignoreCase = true. It compares character by character, so a match always has the length of searchTerm, and both ends are valid positions in value. Keeping the lowercase copies and mapping positions back would need an extra table for the same result. The Locale import probably has no other user, because the two lowercase calls are what need it here. endMatch only makes sense after a hit, so I compute it inside the startMatch check, and a result of -1 still leads to null.

The comparison rules shift slightly. The term "izmir" finds nothing in "İzmir" today, because the combining dot sits between "i" and "z"; it will match from 0 to 5. A dotless "ı" will also match "i". In the other direction, a term with the single character "İ" followed by more letters no longer matches text that spells it as "i" plus a combining dot. I accept that rare loss in exchange for correct ranges. Tests should pin the ranges for "İzmir Permit" and "Passport", and a term that is absent.

@@ -17,7 +17,6 @@
 import app.sort.SortType
 import com.velmeria.vault.station_manager.objects.AppDependencies
 import com.velmeria.vault.station_manager.objects.VaultStorage
-import java.util.Locale
 
 class VaultObjectSearcher(
     private val appComps: AppDependencies,
@@ -113,14 +112,15 @@
     ): AnnotatedString? {
         // Blank or whitespace-only terms never highlight, so every field falls back to plain text.
         return if (searchTerm.isNotEmpty() && searchTerm.trim().isNotEmpty()) {
-            val normalizedText = value.lowercase(Locale.US)
-            val normalizedTerm = searchTerm.lowercase(Locale.US)
-            // Only the first occurrence is styled. For example, "Passport" with "PORT" lowercases
-            // to "passport" and "port", giving start 4 and end 8.
-            val startMatch = normalizedText.indexOf(normalizedTerm, startIndex)
-            val endMatch = startMatch + normalizedTerm.length
+            // Search value itself, not a lowercase copy: lowercasing can change the length ("İ"
+            // becomes two characters), which would shift every later position. ignoreCase compares
+            // character by character, so a match is always as long as searchTerm.
+            // Only the first occurrence is styled. For example, "Passport" with "PORT" gives
+            // start 4 and end 8.
+            val startMatch = value.indexOf(searchTerm, startIndex, ignoreCase = true)
             // When indexOf returns -1, the startMatch check sends this to null.
-            if (startMatch >= 0 && endMatch >= 0) {
+            if (startMatch >= 0) {
+                val endMatch = startMatch + searchTerm.length
                 val annotatedString = AnnotatedString(
                     text = value,
                     spanStyles = listOf(AnnotatedString.Range(item = style, start = startMatch, end = endMatch)),
